On the recharge screen, tapping an amount sends it to the handler but leaves the list looking exactly as before, so the user cannot see which amount was chosen before paying. The last tapped amount should stand out, in bold and reported as selected to accessibility services, with only one amount marked at a time. The mark must survive scrolling. It should also survive a refresh, following the amount if it moves in the list, and disappear if that amount is no longer offered. Every tap must still send the amount with code 20, including a repeated tap.

The click listener on each row does one thing: it sends the row's amount to the handler with code 20. Nothing in the adapter records that a tap happened, and binding only sets the text and the click listener, so every row looks the same before and after. On a screen where the user is about to spend money, that is a real gap. The adapter is the right owner for the fix, because it already knows both the list and which row was tapped.

The tempting shortcut is to style the tapped TextView directly inside the listener. That breaks as soon as rows are recycled: a bold view would be reused for another amount, and the chosen amount would come back plain after scrolling off. So the choice has to be adapter state, and binding has to set the look both ways, marking the chosen row and explicitly unmarking every other one. I keep a position, starting at RecyclerView.NO_POSITION, and let binding compare against it.

A tap then has to redraw at most two rows, the one losing the mark and the one gaining it, so notifyItemChanged on those positions is enough and a full notifyDataSetChanged would be wasteful. Tapping the already marked row needs no redraw at all, but it must still send its message, because the handler gets a message for every tap today. I therefore keep the early return inside the selection step and leave the send outside it. I select before sending, so that the mark is settled before anything the message sets off can touch the list.

Refreshing is the part that needs care. refreshView clears the list and copies in the singleton's details, so a remembered position may afterwards point at a different amount or past the end. Dropping the mark on every refresh would be simple, but the user would lose a choice that is still valid. Instead I read the marked amount before clearing, then look it up in the new list. Comparing amounts rather than bean objects matters, since a new response probably brings new beans. The activity constructs the adapter and calls refreshView on it, and neither signature changes.

Take a list of 50, 100, 200. Today, tapping 100 sends 100 with code 20 and all three rows stay plain. With the change, position 1 becomes the marked one, 100 turns bold, and the same message goes out. Tapping 200 next moves the mark to position 2 and redraws positions 1 and 2. If a refresh then delivers 200, 50, the lookup finds 200 at position 0 and the mark follows it. If the refresh delivers 50, 100 instead, the lookup finds nothing and no row is marked.

Two edge cases remain. If the same amount occurs twice, a tap marks exactly the tapped row, but after a refresh the first match wins; the two rows show the same text, so I accept that. If the marked bean has a null amount, the refresh simply clears the mark. The first refresh, before any tap, takes the same path and leaves nothing marked.

For the look, I want something that needs no new resources. Bold does that, but there is a trap: reading the view's current typeface and asking for the normal style does not undo bold, since the current typeface is by then the bold one. The holder therefore remembers the typeface it was inflated with and always derives from that. I also call setSelected, which accessibility services can announce and which any state-dependent styling can respond to. Should the layout already use a bold font, the weight alone would not show; that still has to be checked against the item layout.

A test should pin down that one row at most is marked after several taps, that a repeated tap still sends code 20, and that a recycled holder goes back to its plain typeface. It should also cover the refresh cases: amount moved, amount gone, and nothing tapped yet.

@@ -2,14 +2,17 @@
  * Shows recharge amounts from the ReChargeBean_optionList singleton in a RecyclerView and reports
  * taps to a Handler. refreshView copies the singleton's details into the adapter's own list and
  * calls notifyDataSetChanged. Each bound row shows one amount and, when tapped, sends that amount
- * to the handler with code 20.
+ * to the handler with code 20. The last tapped amount stays marked, and refreshView keeps the mark
+ * for as long as that amount is in the list.
  */
 package com.tortalia.printseller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private ArrayList<ReChargeBean_optionList.DetailsBean> mAl = new ArrayList<>();
     private Context mContext;
     private Handler mHandler;
+    // Position in mAl of the last tapped amount, or NO_POSITION while nothing is marked.
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public ReChargeAdapter_doReCharge2(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -32,9 +37,33 @@
     }
 
     public void refreshView() {
+        // Remember the amount, not the position: the new list may be ordered differently.
+        CharSequence marked = mSelected == RecyclerView.NO_POSITION ? null : mAl.get(mSelected).getMoney();
         mAl.clear();
         mAl.addAll(ReChargeBean_optionList.instance().getDetails());
+        mSelected = marked == null ? RecyclerView.NO_POSITION : findMoney(marked);
         notifyDataSetChanged();
+    }
+
+    private int findMoney(CharSequence money) {
+        for (int i = 0; i < mAl.size(); i++) {
+            if (TextUtils.equals(money, mAl.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -48,9 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
         holder.tv_name.setText(mAl.get(position).getMoney());
+        holder.showMarked(position == mSelected);
         // The listener captures the bind-time position; refreshView's notifyDataSetChanged rebinds
         // every row, so positions match the refreshed list.
-        holder.tv_name.setOnClickListener(v -> HandlerUtils.sendMessage(mHandler, 20, mAl.get(position).getMoney()));
+        holder.tv_name.setOnClickListener(v -> {
+            select(position);
+            HandlerUtils.sendMessage(mHandler, 20, mAl.get(position).getMoney());
+        });
     }
 
     @Override
@@ -60,10 +93,18 @@
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
+        // The typeface from the layout, needed to undo bold when the row is recycled.
+        private final Typeface plainTypeface;
 
         public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.activity_recharge_dorecharge2_item_tv_money);
+            plainTypeface = tv_name.getTypeface();
+        }
+
+        void showMarked(boolean marked) {
+            tv_name.setSelected(marked);
+            tv_name.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
